The home check-in button plays a notice sound on the first animation cycle of each day, and nothing can stop it. If the user leaves the page or taps the button right after it begins, the clip plays on to its end, and a page that wants to be quiet has no way to ask for that.

Let the hosting page turn the notice off and on, with on as the default. The sound should also fall silent whenever the animation is paused, stopped or halted by a tap, even if the clip is still loading.

The notice sound is started and then forgotten. playNoticeSound runs an AsyncTask whose doInBackground creates a MediaPlayer from R.raw.checkin_notice, attaches a completion listener and calls start. The player lives in a local variable, and the method returns null. Once it is playing, the only code holding it is its own completion listener, which releases it at the end of the clip. No other part of the view can reach it.

That is at odds with how the view treats its animation. updateAnimation has a branch for isRelease || paused, and stop goes through it by passing true. So the class already has a notion of the page asking for quiet, but the sound takes no part in it. A user who leaves the home page during the clip hears a reminder for a button that is no longer in front of them.

The second gap is choice. In isFirstEntryToday the only condition on the sound is first, the result of comparing two timestamps with TimeUtil.isSameDay. A host that shows this view while something else is audible, or that offers a quiet mode, has nothing to call. I want a plain boolean setter on the view for that, on by default, so a page that never calls it still gets its daily sound.

To stop the sound I need to hold on to two things: the player once it exists, and the load before that. Keeping just the player leaves a hole, because MediaPlayer.create runs on a worker thread and may finish after the page has paused. A pause in that window would find no player to stop, and the clip would then begin on a page that is already gone. So noticeSoundTask covers loading and noticePlayer covers playback.

Both fields should be touched by one thread only. I therefore let doInBackground do nothing but create and return the player, and move the listener and the start call into onPostExecute, which runs on the main thread. Calls such as pausing and stopping belong to the main thread as well, so no lock is needed. The cost is that playback begins one main-thread message later than it does now, which nobody should hear.

Cancellation then falls out of AsyncTask itself. If cancel is called while the clip loads, onPostExecute is skipped and onCancelled receives whatever doInBackground returned, so the loaded player can be released there. The same holds if the worker has finished but its result is still queued for the main thread. If the task never ran, onCancelled gets null, hence the null check. I pass false to cancel, since interrupting MediaPlayer.create halfway gains nothing and may leave it in a poor state.

The natural place to silence the sound is the top of the isRelease || paused branch. I considered the shared reset step instead, but a reset probably also happens when the loop is being restarted, and a repeated resume would then cut off a sound the user is meant to hear. In the teardown branch the rule is simple: whenever the view is told to stop moving, it stops talking too. That includes a tap, which puts the view in its loading state, and there the reminder has done its job.

Take a new user whose stored has_enter_home value is missing, so lastEnterTime is 0. TimeUtil.isSameDay compares 0 with the current time, the days differ, and first is true. Suppose the clip lasts four seconds and the page pauses one second in. At present the player carries on for the other three, because the teardown branch knows nothing of it. With the new lines that branch calls silenceNoticeSound, noticePlayer is non-null, release ends playback at once and the field returns to null.

Now suppose the same user pauses while the clip is still loading. Today doInBackground goes on to call start, so the sound begins after the pause. With the new lines noticeSoundTask is non-null and noticePlayer is null, so the task is cancelled. When MediaPlayer.create returns, the player goes to onCancelled, which releases it without ever starting it.

With the sound turned off, first is still true for that user and the timestamp is still written just above the check, so the method returns true and the speak animation is chosen as before. Only the call to playNoticeSound is skipped. I keep the stamp on purpose: it marks the visit, not the sound. It follows that turning the sound back on later the same day does not replay the missed notice, and neither does resuming after a pause that cut it short. The next one is due the following day.

Turning the sound off while it plays should take effect immediately, since a mute switch that waits for the clip to finish would feel broken. The setter therefore calls silenceNoticeSound when it receives false. Calling it before inflation is harmless, because both fields are still null and only the flag changes. The flag is not saved anywhere. Whether the choice should outlast the page is the host's decision, and I do not want to add a preference key for it here.

Since the fields track a single notice, a second call to playNoticeSound must not overwrite a live one and lose it. The key in isFirstEntryToday carries the user ID, so switching accounts can make first true twice in a short time. I start playNoticeSound by silencing whatever came before, so two clips never overlap. On completion the listener still releases its own player, and clears noticePlayer only if it is that same player, so a finished clip is not released a second time.

I also looked at fading the volume or pausing the player and resuming it with the page. Both need more state, and half a reminder picked up minutes later makes little sense. Releasing the player is enough and frees it straight away. The comment in getFrameAnimator says that the first cycle of a day plays the notice sound, which no longer holds without exception, so it needs to mention the switch.

A test should pin down four things with a controllable player. Pausing during playback releases the player once. Pausing during loading means start is never called and the loaded player is still released. With the sound off, the first cycle of the day still uses speak and writes the timestamp but creates no player. And with no calls to the new setter, an undisturbed first cycle plays the clip to its end and releases it, while a second cycle that day plays nothing.

@@ -78,6 +78,19 @@
      * keep the loop going.
      */
     private Runnable animationRunnable;
+    /**
+     * Whether the first cycle of a day may play the notice sound.
+     */
+    private boolean noticeSoundEnabled = true;
+    /**
+     * Loads the notice sound; non-null only until the player is handed over or the load is called
+     * off. Like noticePlayer, it is touched on the main thread only.
+     */
+    private AsyncTask<Void, Void, MediaPlayer> noticeSoundTask;
+    /**
+     * The player of the notice sound, non-null only while it plays.
+     */
+    private MediaPlayer noticePlayer;
 
     public HomeCheckinView(Context context) {
         super(context);
@@ -188,6 +201,18 @@
         updateAnimation(false);
     }
 
+    /**
+     * Turns the daily notice sound on or off; it is on by default. Turning it off also silences a
+     * notice that is loading or playing. A notice missed while it is off is not made up for later
+     * that day.
+     */
+    public void setNoticeSoundEnabled(boolean enabled) {
+        noticeSoundEnabled = enabled;
+        if (!enabled) {
+            silenceNoticeSound();
+        }
+    }
+
     public void stop() {
         updateAnimation(true);
     }
@@ -230,6 +255,9 @@
             return;
         }
         if (isRelease || paused) {
+            // Covers pausing, stop and the loading state after a tap: the notice sound ends
+            // together with the animation.
+            silenceNoticeSound();
             // Pausing while check-in is due hides the hint, so the button moves to the no-hint
             // margin at once.
             if (isCheckinNeeded() && paused) {
@@ -323,8 +351,8 @@
 
     private Animator  getFrameAnimator() {
         Animator frameAnimator;
-        // This call stamps today's visit, so only the first cycle of a day speaks and plays the
-        // notice sound; later cycles blink.
+        // This call stamps today's visit, so only the first cycle of a day speaks and, unless the
+        // sound is turned off, plays the notice sound; later cycles blink.
         if (isFirstEntryToday()) {
             frameAnimator = ObjectAnimator.ofInt(this, "speak", new int[]{0, speakFrames.length - 1});
             ((ObjectAnimator)frameAnimator).setRepeatCount(3);
@@ -344,31 +372,63 @@
         long curTime = System.currentTimeMillis();
         AppInstances.getPreferences().edit().putLong("has_enter_home" + AppInstances.getAccount().getUserId(), curTime).apply();
         final boolean first = !TimeUtil.isSameDay(lastEnterTime, curTime);
-        if (first) {
+        if (first && noticeSoundEnabled) {
             playNoticeSound();
         }
         return first;
     }
 
     private void playNoticeSound() {
-        // The sound loads off the main thread, and the player releases itself when playback
-        // completes.
-        new AsyncTask() {
+        // Only one notice is tracked at a time, so an earlier one gives way to the new one.
+        silenceNoticeSound();
+        // The sound loads off the main thread but starts on it, so it can still be called off in
+        // between; the player is released when playback completes.
+        noticeSoundTask = new AsyncTask<Void, Void, MediaPlayer>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                MediaPlayer player = MediaPlayer.create(getContext(), R.raw.checkin_notice);
+            protected MediaPlayer doInBackground(Void... params) {
+                return MediaPlayer.create(getContext(), R.raw.checkin_notice);
+            }
+
+            @Override
+            protected void onPostExecute(MediaPlayer player) {
+                noticeSoundTask = null;
+                if (null == player) {
+                    return;
+                }
+                noticePlayer = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        mediaPlayer.release();
+                        if (noticePlayer == mediaPlayer) {
+                            noticePlayer = null;
+                        }
+                    }
+                });
+                player.start();
+            }
+
+            @Override
+            protected void onCancelled(MediaPlayer player) {
+                // Called off while loading: the player never starts, but it still has to be
+                // released.
                 if (null != player) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                    player.start();
-                }
-                return null;
-            }
-        }.execute();
+                    player.release();
+                }
+            }
+        };
+        noticeSoundTask.execute();
+    }
+
+    private void silenceNoticeSound() {
+        if (null != noticeSoundTask) {
+            noticeSoundTask.cancel(false);
+            noticeSoundTask = null;
+        }
+        if (null != noticePlayer) {
+            noticePlayer.release();
+            noticePlayer = null;
+        }
     }
 
     private boolean isCheckinNeeded() {
